The note readers only work if the SQL helper has already put the cursor on its first row. They check the row count and then read the "current" row, and the list loops step with isAfterLast/moveToNext. The readers should position the cursor themselves, so they stay correct however the helper hands the cursor back.

In getList and getBrowseNotes the code asks whether getCount() is above zero, creates the list, and then loops on !isAfterLast(). It reads a row and calls moveToNext() at the bottom of each pass. getObject also checks getCount() and reads columns straight away. No reader ever places the cursor. A cursor fresh from a query sits before the first row, at position -1, so this works only if openQuery probably calls moveToFirst before it returns. If it does not, the first getLong throws instead of returning data. The loop shape also hides that assumption, because nothing in these methods says where iteration starts.

The clearer Android idiom is to let moveToFirst() answer both questions at once. It returns false for an empty result and true after it lands on row zero. Using it as the if condition keeps the null-on-empty behaviour, since the list is still only created inside the if. With moveToFirst() already done, a do-while that ends in moveToNext() visits each row exactly once and stops when there is no next row. I prefer this to a plain while (cursor.moveToNext()). That form would skip row zero whenever openQuery has already advanced the cursor, and moveToFirst is what makes the starting point certain either way. In getObject the same moveToFirst() replaces the count check, and the comment beside it has to say the first row is read, not the current one.

Examples. On an empty table, getCount() is 0 today and moveToFirst() is false afterwards, so getList, getBrowseNotes and getObject still return null. Take a table with rows of ID 1 and 2 and a helper that leaves the cursor at -1. Today getBrowseNotes throws on the first getLong. With the new lines it returns two notes, with ids 1 then 2. If the helper already calls moveToFirst, both versions return those same two notes in the same order.

Nothing outside the readers changes. Callers obtain this class through the DAO factory and see the same results. A test should cover three cases: an empty table giving null from all three readers, a multi-row table giving every row once in cursor order, and getList with a cityId filter returning only matching rows.

@@ -97,9 +97,9 @@
 			args = argList.toArray(new String[argList.size()]);
 		}
 		Cursor cursor = this.getDBOperater().openQuery(sb.toString(), args);
-		if (cursor.getCount() > 0) {
+		if (cursor.moveToFirst()) {
 			list = new ArrayList<Note>();
-			while (!cursor.isAfterLast()) {
+			do {
 				obj = new Note();
 				obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
 				obj.setNoteTypeId(cursor.getLong(cursor.getColumnIndex("NOTE_TYPE_ID")));
@@ -108,8 +108,7 @@
 				obj.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
 				obj.setCityName(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
 				list.add(obj);
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 		}
 		// The cursor is closed on both paths, including when no row was found.
 		cursor.close();
@@ -127,8 +126,8 @@
 		sb.append("SELECT ID,NOTE_TYPE_ID,CITY_ID,TITLE,CONTENT,CITY_NAME FROM SM_T_NOTE_HISTROY");
 		sb.append(" WHERE ID=? ");
 		Cursor cursor = this.getDBOperater().openQuery(sb.toString(), args);
-		// Only the cursor's current row is read, which is enough because ID is the primary key.
-		if (cursor.getCount() > 0) {
+		// Only the first row is read, which is enough because ID is the primary key.
+		if (cursor.moveToFirst()) {
 			obj = new Note();
 			obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
 			obj.setNoteTypeId(cursor.getLong(cursor.getColumnIndex("NOTE_TYPE_ID")));
@@ -160,9 +159,9 @@
 		sb.append(" WHERE 1=1 ");
 
 		Cursor cursor = this.getDBOperater().openQuery(sb.toString(), args);
-		if (cursor.getCount() > 0) {
+		if (cursor.moveToFirst()) {
 			list = new ArrayList<Note>();
-			while (!cursor.isAfterLast()) {
+			do {
 				obj = new Note();
 				obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
 				obj.setNoteTypeId(cursor.getLong(cursor.getColumnIndex("NOTE_TYPE_ID")));
@@ -171,8 +170,7 @@
 				obj.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
 				obj.setCityName(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
 				list.add(obj);
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return list;
